Video locations that include an altitude are read as (0, 0). Many recorders write the location metadata in ISO 6709 form with a third signed component, for example "+37.5090-122.0120+005.000/". The current parser cuts the string at the last sign, which is the altitude's sign in that case, so the latitude part still contains the longitude and fails to parse. Such videos land at (0, 0) as though they had no location. Videos whose location string carries an altitude should report their latitude and longitude, with the altitude ignored. Strings without an altitude should behave exactly as they do today.

Today `Video.extractGeoLocation` trims one trailing slash from the `METADATA_KEY_LOCATION` string. It then finds the larger of `lastIndexOf('+')` and `lastIndexOf('-')` and, if that index is above 0, splits there. Everything before it is parsed as latitude and everything from it on as longitude. That works for the two-component form "+12.5000-045.2500", where the last sign starts the longitude. It only works because the code assumes the string has exactly two components.

ISO 6709 allows an optional altitude after the longitude, and video metadata often carries one. Take "+37.5090-122.0120+005.000/". After the slash goes, the last sign is the '+' at index 17. So `start` becomes "+37.5090-122.0120" and `Float.parseFloat` throws a NumberFormatException. The outer catch prints the stack trace, `ll` stays null, and the method returns (0, 0). The video exists and has a perfectly good location, but callers that copy `getLocation()` into their metadata store it as (0, 0).

One tempting fix is to keep the last-sign approach and retry with the second-to-last sign when the first attempt fails. That grows into nested index arithmetic and still leans on exceptions for control flow. I would rather split the string into all of its signed components in one pass. A new component starts at every '+' or '-' after the first character, and I take the first two components as latitude and longitude. I will put this in a small private static helper beside `extractGeoLocation`, so the main method keeps its shape. The helper returns the latitude and longitude as a float pair, or null when the string does not hold a usable location. The parsed values stay floats, so the existing comment about float precision remains true, and they are still widened into `LatLng`.

The helper accepts two or three components. With fewer than two, for example "+12.5" where the only sign is at index 0, it returns null. The method then returns (0, 0) without parsing, exactly as the old `> 0` check did. More than three components is not valid ISO 6709, so the helper returns null. The old code also ended at (0, 0) for such strings, because its latitude part contained extra signs and failed to parse. A string that does not begin with a sign, such as "12.5-45.2", still splits before the '-' and gives 12.5 and -45.2, matching today's result. A component that is just a sign makes `parseFloat` throw. The existing catch handles that, and the result stays (0, 0).

Under the new lines, "+12.5000-045.2500/" still gives lat 12.5 and lon -45.25, because the only interior sign is the '-' at index 8. "+37.5090-122.0120+005.000/" now gives lat about 37.509 and lon about -122.012, instead of (0, 0) plus a stack trace. The debug log after the `LatLng` is built stays in place and now also fires for the altitude case.

Two comments have to follow the code. The Javadoc on `extractGeoLocation` describes the split at the last sign and uses only the two-component example. I will rewrite it to describe splitting at each sign, give both examples, and list when (0, 0) comes back. The inline comment "only parsed when a signed longitude follows the latitude" remains accurate for the new null check. The file's header comment says Video "parses the location metadata string". I will make that say the string is read as ISO 6709 and any altitude is ignored, so readers know the third value is dropped on purpose.

Nothing changes for `Image`, the base class, the parcelled fields, or any public signature. `extractGeoLocation` is still public static with the same argument and return type. `getLocation()` still never returns null, which is why the defensive null checks in the avatar and capture screens keep working unchanged.

A test should call the helper, or `extractGeoLocation` through a stubbed retriever, on five inputs. The two-component string should give 12.5 and -45.25. The altitude string should give roughly 37.509 and -122.012. "+12.5" should give (0, 0). A four-component string should give (0, 0). An unsigned leading latitude like "12.5-45.2" should still parse. Together these pin the new behaviour to the old one wherever the old code already worked.

@@ -3,7 +3,8 @@
  * the file's own metadata. All three types are annotated for Parceler and rebuilt through their
  * four-argument constructors, after which the remaining public fields are assigned. getLocation
  * differs by type: the base returns (0, 0), Image reads EXIF GPS tags, and Video parses the
- * location metadata string. In every case it falls back to (0, 0) when nothing can be read.
+ * ISO 6709 location metadata string, ignoring any altitude that follows the longitude. In every
+ * case it falls back to (0, 0) when nothing can be read.
  */
 package com.talrato.moment.ui.gallery.model;
 
@@ -126,11 +127,11 @@
         }
 
         /**
-         * Reads METADATA_KEY_LOCATION and splits it at the last sign. For example,
-         * "+12.5000-045.2500/" loses its trailing slash; the last sign is the '-' at index 8, so
-         * lat parses from "+12.5000" as 12.5 and lon from "-045.2500" as -45.25. An empty path,
-         * missing metadata, a string whose only sign is at index 0, or any exception yields (0,
-         * 0).
+         * Reads METADATA_KEY_LOCATION and splits it into ISO 6709 components at each '+' or '-'
+         * after the first character. For example, "+12.5000-045.2500/" loses its trailing slash
+         * and gives lat 12.5 and lon -45.25, and "+37.5090-122.0120+005.000/" gives lat 37.509
+         * and lon -122.012 with the altitude ignored. An empty path, missing metadata, a string
+         * with fewer than two or more than three components, or any exception yields (0, 0).
          */
         public static LatLng extractGeoLocation(String path) {
             if (TextUtils.isEmpty(path)) return new LatLng(0, 0);
@@ -153,16 +154,13 @@
                     // Only a single trailing slash is removed before splitting.
                     loc = loc.endsWith("/") ? loc.substring(0, loc.length() - 1) : loc;
 
+                    float[] latLon = parseLatLon(loc);
                     // only parsed when a signed longitude follows the latitude
-                    if (Math.max(loc.lastIndexOf('+'), loc.lastIndexOf('-')) > 0) {
-                        // latitude ends before the last '+' or '-', longitude starts at it
-                        int first = Math.max(loc.lastIndexOf('+'), loc.lastIndexOf('-'));
-                        String start = loc.substring(0, first);
-                        String end = loc.substring(first);
+                    if (latLon != null) {
                         // Both parts are parsed as float, so precision is limited to float before
                         // widening to the doubles LatLng takes.
-                        float lat = Float.parseFloat(start);
-                        float lon = Float.parseFloat(end);
+                        float lat = latLon[0];
+                        float lon = latLon[1];
                         ll = new LatLng(lat, lon);
 
                         Logger.debug("MediaFile.Video", "convertGeoLocation { path:" + path + ", LOCATION: " + loc + " > " + lat + ", " + lon + " }");
@@ -175,6 +173,27 @@
             }
 
             return ll != null ? ll : new LatLng(0, 0);
+        }
+
+        /**
+         * Splits an ISO 6709 string such as "+12.5000-045.2500" or "+12.5000-045.2500+005.000"
+         * at each '+' or '-' after the first character and returns latitude and longitude. Any
+         * altitude is dropped. Returns null for fewer than two or more than three components;
+         * a component that is not a number throws NumberFormatException.
+         */
+        private static float[] parseLatLon(String loc) {
+            float[] parts = new float[3];
+            int count = 0;
+            int begin = 0;
+            for (int i = 1; i <= loc.length(); i++) {
+                if (i == loc.length() || loc.charAt(i) == '+' || loc.charAt(i) == '-') {
+                    // a fourth component is not part of ISO 6709
+                    if (count == parts.length) return null;
+                    parts[count++] = Float.parseFloat(loc.substring(begin, i));
+                    begin = i;
+                }
+            }
+            return count >= 2 ? new float[]{parts[0], parts[1]} : null;
         }
 
         @Override
